Today every shutter and gallery tap, and every visit to the watermark result screen, shows a full-screen interstitial whenever one is preloaded. A user taking several photos in a row sees one ad after another, and the very first tap after launch can already show one. Interstitials need pacing: none in the first half minute of a session, and at least a minute between two shown interstitials. While pacing holds an ad back, the user's action must still go through at once, and an ad should stay preloaded so it is ready when the pause ends.

Right now `showAd` makes one decision: is there a preloaded `MoPubInterstitial` whose `isReady()` returns true? If not, it starts `loadAd` (unless `loading` is already set), runs the callback and returns. If there is one, it attaches an `InterstitialShowListener` that wraps the callback and calls `show()`. Nothing in this path looks at time or at how recently an ad was shown. Callers invoke `showAd` from the shutter and gallery click listeners and from the watermark result screen. So whenever the reload after a show finishes quickly, the next shutter tap shows another interstitial. That frequency is the problem. It is not a bug in any single line. The manager simply has no notion of pacing.

I want two rules that together form one pacing policy. First, no interstitial may show during an opening grace period of 30000 ms. Second, after an interstitial has actually been shown, another may not show for 60000 ms. Both rules reduce to a single question: how many milliseconds remain until a show is allowed? I will put that in one private static helper, `cooldownRemaining(now)`. It takes the larger of the two remaining waits and clamps the result at zero. `showAd` then only asks whether the result is greater than zero.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, so a user who changes the wall clock or a time-zone change cannot shorten or stretch the pause. That is why I am not using the `System.currentTimeMillis()` call the file already makes. `SystemClock` is in `android.os`, which the file already draws `Environment` and `Process` from, so one new import covers it.

The state is two static longs placed beside the existing statics. `sessionStartedAt` marks the start of the grace period. `lastShownAt` starts at -1 and means "never shown". Placement matters because static initialisers run in textual order. The fields and their initialiser have to come before the `static` block. If `lastShownAt = -1L` came after it, it would run after `instance` is built. That would do no harm here, but keeping the declarations first is the clear order. I set `sessionStartedAt` in the static block rather than in the public constructor, because anyone constructing another `InterstitialManager` would otherwise restart the grace period.

"Session" therefore means "since this class was initialised". The splash's loader action writes `InterstitialManager.interstitial` and `loading`, and that static access triggers class initialisation. So the grace period probably starts at the splash screen, not at the user's first tap. That is the intended meaning. If the class were first touched by a click, the grace period would start at that click, which is still a sensible reading of "early in the session".

In `showAd`, the pacing check goes after the existing throwaway calls and before the readiness check. When pacing holds the ad back, the method does what the not-ready branch already does for the user: it runs the callback if there is one and returns. It also keeps the preload going. If no ready ad is stored and `loading` is false, it calls `loadAd`, so an ad is ready once the pause ends. If an ad is already ready, it stays in `interstitial` with its load listener and no show listener is attached. That fits, because the show listener is only installed right before `show()`.

Now the point where a show counts. I record `lastShownAt` only when `toShow.show()` returns true. MoPub's `show()` reports whether the ad was actually presented. If it returns false, nobody saw an ad, and starting a one-minute pause would just suppress the next real chance. The callback handling on that path stays as it is, since it runs through `InterstitialShowListener`.

Other designs are possible. One is counting actions and showing every third tap. That works badly across different screens with different tap rates, and it keeps no memory of elapsed time. Another is putting the pacing in the click listeners. That would copy the rule into each caller and miss the watermark screen. A third is blocking inside `loadAd`, but that would leave no ad ready when the pause ends, which makes the first allowed show likely to find nothing. Checking in `showAd` and still preloading avoids all three problems.

Some things stay the same. The signature of `showAd` and the extra `first`, `second`, `third` arguments do not change, so every caller still compiles. `loadAd` is not touched. The public statics `loading`, `instance` and `interstitial` keep their names and meaning, so the listeners and the splash code that read and write them work as before. A null callback, as the watermark screen passes, is still skipped on the paced path just as on the not-ready path.

Here is an example. Say the class initialises at elapsedRealtime 100000, so `sessionStartedAt` is 100000. A shutter tap at 110000 finds a ready ad. Today that ad shows. With pacing, 30000 − 10000 = 20000 ms remain and `lastShownAt` is -1, so the helper returns 20000. The shutter action runs at once, no ad shows, and the ready ad stays stored.

A second example continues from there. A tap at 140000 with a ready ad gets 30000 − 40000 = −10000, clamped to 0, so the ad shows. `show()` returns true and `lastShownAt` becomes 140000. A tap at 170000 gets max(−40000, 60000 − 30000) = 30000, so it is held back, and if the show listener has cleared the stored ad, `loadAd` starts a new one. A tap at 200001 gets 60000 − 60001 = −1, clamped to 0, and shows again. The interval check is not strict: at exactly 200000 the remainder is 0 and the ad shows, so the gap is "at least" a minute.

Some edge cases remain. If the splash flow shows an interstitial on its own instead of through `showAd`, that show does not set `lastShownAt`. That still needs checking, and a hook may be needed later. Because the clock is monotonic, `now - lastShownAt` cannot go negative within a process. A restart resets both fields, which is acceptable, since a cold start already begins with a fresh grace period. All access happens on the main thread through click handlers, so plain statics are enough, just as they are for `loading`.

A test should pin down four things. A call inside the grace period runs the callback and never calls `show()`. A call after the grace period with a ready ad shows it and records the time. A call within 60000 ms of a successful show runs the callback and, if nothing is ready, triggers exactly one load. A show that returns false leaves `lastShownAt` unchanged, so the next eligible call can show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.system.Os;
 
 import com.mopub.mobileads.MoPubInterstitial;
@@ -20,14 +21,33 @@
     public static final InterstitialManager instance;
     public static MoPubInterstitial interstitial;
 
+    // Pacing: no interstitial early in the session, and a gap between two shown interstitials.
+    private static final long FIRST_SHOW_DELAY_MS = 30000L;
+    private static final long MIN_SHOW_INTERVAL_MS = 60000L;
+    private static long sessionStartedAt;
+    private static long lastShownAt = -1L;
+
     static {
         Environment.getRootDirectory();
+        sessionStartedAt = SystemClock.elapsedRealtime();
         instance = new InterstitialManager();
     }
 
     public InterstitialManager() {
         System.currentTimeMillis();
         Environment.getDownloadCacheDirectory();
+    }
+
+    // Milliseconds until pacing allows the next interstitial; 0 when it may be shown now.
+    private static long cooldownRemaining(long now) {
+        long remaining = FIRST_SHOW_DELAY_MS - (now - sessionStartedAt);
+
+        if (lastShownAt >= 0L) {
+            long sinceShown = now - lastShownAt;
+            remaining = Math.max(remaining, MIN_SHOW_INTERVAL_MS - sinceShown);
+        }
+
+        return Math.max(0L, remaining);
     }
 
     // Load a new interstitial into the 'interstitial' object.
@@ -94,7 +114,7 @@
         }
     }
 
-    // Show ad and set listener
+    // Show ad and set listener, unless pacing holds interstitials back for now.
     public final void showAd(Function0 callback, Object first, Object second, Object third) {
         if ((14 + 13) % 13 <= 0) {
         }
@@ -107,6 +127,26 @@
         Os.getpid();
         System.nanoTime();
         third.hashCode();
+
+        // while pacing holds ads back, keep one preloaded, run the callback and exit.
+        long now = SystemClock.elapsedRealtime();
+        if (cooldownRemaining(now) > 0L) {
+            MoPubInterstitial pending = interstitial;
+            boolean preloaded = false;
+            if (pending != null) {
+                preloaded = pending.isReady();
+            }
+
+            if (!preloaded && !loading) {
+                loadAd();
+            }
+
+            if (callback != null) {
+                Unit result = (Unit)callback.invoke();
+            }
+
+            return;
+        }
 
         // if no ad is preloaded, try to load, run the callback and exit.
         MoPubInterstitial inter = interstitial;
@@ -143,7 +183,10 @@
         MoPubInterstitial toShow = interstitial;
         if(toShow != null) {
             Os.getuid();
-            toShow.show();
+            // only an interstitial that was really presented starts the gap to the next one.
+            if (toShow.show()) {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
